Contact card messages cannot be found through the chat history search. The class gives the IM SDK no words to index, so a card that shows a friend's nickname or account number never matches a search for either one. Card messages should be searchable by the nickname and account number they display, while blank values are ignored and internal ids stay out of the index.

The class overrides encode, the Parcelable pair and describeContents, but nothing that feeds local search. The SDK's MessageContent probably exposes getSearchableWord, which the SDK calls when it stores a persisted message so it can index the text. Its default probably returns null. This message carries ISPERSISTED in its MessageTag, so it is stored, but it contributes no searchable text. A user who types a friend's nickname into the history search finds that friend's text messages but never the card that was shared.

The fix is to override getSearchableWord and return the words a user would actually type. That means nikeName and xpAccount, the two values the card item view puts on screen as name and account. ryUid and memberId are internal identifiers that a user never sees, so indexing them would only add noise. avatar is a URL and has no place in search. I keep the JSON keys, the parcel order and the encode output exactly as they are. The change only answers a query from the SDK and does not touch the payload that senders and receivers share.

For edge cases, either field can be null after decoding, because a missing key leaves it null. A sender could also have filled a field with spaces. I trim each value and skip it if it is empty. If the nickname and the account happen to be the same string, I add it only once. When nothing remains, I return null rather than an empty list, to match what the base class probably returns, so the SDK treats such a card exactly as it does today. The check lives in a small private static helper, so the two fields go through the same rule. The method needs List and ArrayList, which means two new java.util imports. I write the generic type out in full, as the file does for its Creator.

Take a card decoded from {"nikeName":"Alice ","xpAccount":"10086","memberId":"7"}. Today the inherited getSearchableWord probably gives null, so nothing is indexed. With the override it gives ["Alice", "10086"]. memberId is left out, and the trailing space is gone. Now take a card built with obtain(null, "  ", "u1", null, "7"). Today it also gives null. After the change the nickname trims to empty and the account is null, so the list stays empty and the method returns null as before.

A unit test should pin down four things: the order is nickname then account, values are trimmed, a duplicate appears only once, and the result is null when both fields are null or blank. It should also check that encode still produces the same JSON for the same card, which shows the shared format is unchanged.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -157,6 +159,29 @@
         return null;
     }
     
+    /**
+     * Words the SDK indexes for local message search, so a card can be found by the nickname
+     * or account number it shows. Blank or missing values are skipped, and internal ids are not
+     * indexed. With nothing to index the result is null, like the MessageContent default.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, nikeName);
+        addSearchableWord(words, xpAccount);
+        return words.isEmpty() ? null : words;
+    }
+
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
     /**
      * Nothing written to the parcel is a file descriptor, so no content flags are reported.
      */
